The test amount for a payment device is only right for yen among the currencies that have no minor unit. A configuration set to Korean won, Vietnamese dong or Icelandic krona gets 100, the figure meant for currencies with cents, while yen gets 10000. A test charge that small may be no usable amount on such a device, so a good configuration can look broken. Every circulating ISO 4217 currency without a minor unit should get the amount yen gets, whatever the letter case of its code. All other currencies, and missing or unreadable options, must keep 100.

getTestAmt parses otherParams as JSON, takes the currency string and compares it with one literal, JPY, ignoring case. A match returns 10000. Everything else gets 100, as the comment above the method says, and that includes a null or malformed otherParams, where the constructor throws and the method falls through.

The yen branch exists for a reason that is not special to yen. Yen has no minor unit, so the figure that stands for a sensible small charge in dollars or euros does not suit it. The same is true of won, dong, krona, the CFA francs and several others, yet they all land on 100. The cause is that the condition names one example of a property instead of testing the property.

I know that the result is assigned to payAmt when a test payment is set up, so the figure matters beyond a display. The amount is probably counted in hundredths of the main unit for every currency: 10000 then means 100 yen and 100 means one dollar. Under that reading a won device is asked to charge a single won. Whether each acquirer path converts won the way it converts yen still has to be checked, but the model should at least hand over the same kind of figure for both.

Take the options {"currency":"KRW"}. Today the comparison with JPY is false and the result is 100. With the new condition the code is found among the currencies without a minor unit and the result is 10000. {"currency":"isk"} goes the same way, from 100 to 10000. {"currency":"jpy"} gives 10000 before and after, and {"currency":"USD"} gives 100 before and after, because USD is not in the set.

The nearest alternative is to chain more equalsIgnoreCase calls onto the existing condition. That works for two or three codes, but with sixteen it becomes a wall of conditions that hides the rule it expresses. A named set states the rule once, lets each code carry the currency's name beside it, and makes a later correction a matter of one entry.

The other candidate is java.util.Currency, asking for the default fraction digits and treating zero as the signal. It is shorter, but the answer comes from the platform's own currency data, which probably differs between system versions for some currencies. It also throws for an unknown code, and the method would then print a stack trace for a case that today passes quietly. For an amount that is really charged on a device I prefer a fixed list that gives the same answer everywhere.

The list holds the circulating ISO 4217 currencies with no minor unit: BIF, CLP, DJF, GNF, ISK, JPY, KMF, KRW, PYG, RWF, UGX, VND, VUV, XAF, XOF and XPF. I leave out accounting units that share the property, since nobody pays with them at a terminal. Currencies with three decimals also stay as they are; they have a minor unit, and nothing in this method suggests that 100 is wrong for them.

Case handling needs some care once the comparison becomes a set lookup. equalsIgnoreCase does not depend on the device language, but a plain toUpperCase does: under a Turkish locale the i in isk becomes a dotted capital and the lookup misses. The helper therefore uses Locale.ROOT. JPY itself has no such letter, so the present code never meets this problem, but BIF and ISK would.

The remaining inputs behave as before. When the currency key is absent, optString supplies an empty string, which is not in the set, so the result is still 100. An unknown or misspelt code is simply not found. A null or malformed otherParams still fails in the JSONObject constructor, ahead of the lookup, and takes the same path to 100. I do not trim whitespace around the code, because the present comparison does not either, and accepting new spellings is a separate question.

This class is an ObjectBox entity whose public fields are persisted, so I have to be sure that the set does not become a stored property. ObjectBox skips static fields, and the set is private, static and final, so the stored schema stays the same and needs no migration. It is also wrapped as unmodifiable, because one instance serves every setting and nothing should alter it at run time. The helper is private and static too, which leaves the public surface of the model alone.

Three comments go with the behaviour. The header speaks only of choosing an amount and can now say what decides it. The comment on getTestAmt names JPY as the only trigger, which would become false. The note on otherParams describes a bag of JSON options without saying that one key steers the test amount, so I add that in the language already used there. What I do not do is scale the amount by what a currency is worth. A hundred dong is still a tiny sum, and an acquirer with a higher minimum may refuse it; choosing amounts by value would need figures for each acquirer, and those do not belong in this method.

A test should pin the rule rather than only the new codes. It should assert 10000 for every code in the list, and also for a lower-case and a mixed-case spelling of at least one. It should assert 100 for USD, for KWD as a three-decimal currency, for an options object without a currency, for a null string and for text that is not JSON. One more case should set the default locale to Turkish, ask for isk and expect 10000, because that is the mistake a later simplification of the helper would most easily bring in.

@@ -2,8 +2,9 @@
  * Stores one payment-device configuration as an ObjectBox entity: the acquirer ids, network
  * endpoint, credentials, serial-port settings and a JSON string of further options. The public
  * fields are persisted directly and are also exposed through getters and setters. needSaveConfig
- * is transient and never stored. getTestAmt reads the currency from the JSON options to choose an
- * amount. toString prints the settings with apiKey and password masked.
+ * is transient and never stored. getTestAmt reads the currency from the JSON options and picks a
+ * larger test amount when that currency has no minor unit. toString prints the settings with apiKey
+ * and password masked.
  */
 package com.talvatia.pay.saas.model;
 
@@ -13,9 +14,40 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Transient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Entity
 public class PosSettingModel extends DBBaseModel {
     /**
+     * ISO 4217 codes of the circulating currencies that have no minor unit. getTestAmt returns the
+     * larger amount for them. The codes are upper case; look them up through hasNoMinorUnit, which
+     * ignores case. The field is static, so ObjectBox does not store it.
+     */
+    private static final Set<String> NO_MINOR_UNIT_CURRENCIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "BIF", // Burundian franc
+                    "CLP", // Chilean peso
+                    "DJF", // Djiboutian franc
+                    "GNF", // Guinean franc
+                    "ISK", // Icelandic krona
+                    "JPY", // Japanese yen
+                    "KMF", // Comorian franc
+                    "KRW", // South Korean won
+                    "PYG", // Paraguayan guarani
+                    "RWF", // Rwandan franc
+                    "UGX", // Ugandan shilling
+                    "VND", // Vietnamese dong
+                    "VUV", // Vanuatu vatu
+                    "XAF", // Central African CFA franc
+                    "XOF", // West African CFA franc
+                    "XPF"  // CFP franc
+            )));
+
+    /**
      * ObjectBox assigns the id on the first put while it is 0. A put with a non-zero id overwrites
      * the stored object that has that id.
      */
@@ -60,6 +92,7 @@
     public int port;
     /**
      * 其他参数集合（JSON）
+     * 其中 currency 为 ISO 4217 货币代码，getTestAmt 据此选择测试金额
      */
     public String otherParams;
 
@@ -75,16 +108,18 @@
     public boolean needSaveConfig;
 
     /**
-     * Returns 10000 when otherParams has a currency equal to "JPY" ignoring case, and 100
-     * otherwise. For example, {"currency":"jpy"} gives 10000 and {"currency":"USD"} gives 100. A
-     * null or malformed otherParams makes the JSONObject constructor throw; the exception is
-     * printed and the method falls through to 100.
+     * Returns 10000 when otherParams has a currency without a minor unit, ignoring the case of its
+     * code, and 100 otherwise. The currencies meant are those in NO_MINOR_UNIT_CURRENCIES.
+     * For example, {"currency":"jpy"} and {"currency":"KRW"} give 10000, and {"currency":"USD"}
+     * gives 100.
+     * A missing, empty or unknown currency gives 100. A null or malformed otherParams makes the
+     * JSONObject constructor throw; the exception is printed and the method falls through to 100.
      */
     public long getTestAmt() {
         try {
             JSONObject jsonObject = new JSONObject(otherParams);
             String currency = jsonObject.optString("currency");
-            if ("JPY".equalsIgnoreCase(currency)) {
+            if (hasNoMinorUnit(currency)) {
                 return 10000L;
             }
         } catch (Exception e) {
@@ -198,4 +233,14 @@
                 ", password='" + "******" + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether currency is one of NO_MINOR_UNIT_CURRENCIES, ignoring case. An empty or unknown
+     * code gives false.
+     */
+    private static boolean hasNoMinorUnit(String currency) {
+        // Locale.ROOT keeps the result independent of the device language: under a Turkish locale
+        // the "i" of "isk" would otherwise become a dotted capital and not be found.
+        return NO_MINOR_UNIT_CURRENCIES.contains(currency.toUpperCase(Locale.ROOT));
+    }
 }
